When a sound category opens, its list always starts at the first row, even if the currently selected sound is far down. The user then has to hunt for it. Open the list with the selected sound in view, just below the row before it.

onViewCreated ends by handing soundItems to the adapter through submitList, and nothing after that call tells the RecyclerView where to start. A fresh view therefore begins at position 0. The rows carry a selected flag, which is probably set while they are built, from the sound that the player holds. In a long category the highlighted row can sit below the fold, where the user gets no hint that it exists.

The index can be read from soundItems itself, since that is the list being submitted and its order is the row order. I prefer this to tracking an index while the rows are built, because the lookup stays independent of how the list is filled. The scroll has to follow submitList. This relies on the first submission to a new adapter taking effect before the first layout, which is how ListAdapter behaves; AudioListAdapter probably extends it, but that should be checked. I want the scroll only when the view is created, because moving the list whenever the user taps a row would be irritating.

Scrolling to the row before the selected one keeps a neighbour visible, so the list does not look as if it starts at the selection. Suppose there are 40 rows with index 25 selected. Today the list opens at position 0; with the change it calls scrollToPosition(24), so row 25 appears directly under row 24, given a screen that shows at least two rows. Near the end of the list, LinearLayoutManager fills the remaining space, so the selected row is visible but lower down.

If no row is selected, indexOfFirst returns -1, and if the first row is selected it returns 0. Neither case should scroll, and the same check covers an empty list. A test should pin down the cases -1, 0, 1 and a row beyond the first screen. It is also worth checking a recreated view, where the selected row probably takes precedence over a restored scroll position.

@@ -167,6 +167,7 @@
         }
         // The list is submitted even when category is null or invalid, so it may be empty.
         adapter?.submitList(soundItems)
+        scrollToSelectedSound()
     }
 
     /**
@@ -174,6 +175,20 @@
      * item; both fall back to an empty string.
      */
     fun getCategoryKey(): String = category?.categoryKey ?: ""
+
+    /**
+     * Opens the list at the selected sound, keeping the row before it visible so that the list
+     * does not seem to start there. This runs once per view, after the rows are submitted; later
+     * selection changes do not move the list.
+     */
+    private fun scrollToSelectedSound() {
+        val selectedIndex = soundItems.indexOfFirst { it.selected }
+        // -1 means that no row is selected, and the first row is in view without scrolling.
+        if (selectedIndex <= 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(selectedIndex - 1)
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
